Brushing or tapping an item in the effect list by accident leaves a sliver of an effect on the timeline. It is barely visible on the strip, it still ends up in the video, and the user has to notice it and revert it by hand. A press that covers less than 200 ms of the timeline should leave nothing behind: no mark, no effect, and the preview back where the press began. Longer presses must behave as they do now. A short effect must also survive when it is short only because the preview reached its end.

A press in the effect list takes the current timeline time, starts the effect in the editor at that time and opens a colored mark. On release, onActionUp pauses the preview, ends the mark, reads the time again and calls stopEffect with it. The only condition on the way is mStartMark, which says whether an effect was started at all. Nothing compares the two times, so any press that started an effect also leaves one, however brief it was.

Take a tap that starts at 2300 ms and is released when the timeline stands at 2380 ms. Today the editor keeps an effect of 80 ms, the strip keeps a mark of the same length, and the preview stays at 2380. With the new check, 80 is below the 200 ms minimum, so the mark and the effect go and the preview returns to the start of the mark. A deliberate hold from 2300 to 4100 covers 1800 ms and is kept as before. A press that covers exactly 200 ms is kept too, because the comparison is strictly less than.

I measure the length on the timeline and not by how long the finger was down. What bothers the user is the size of what is left in the video, and that is the distance between the two timeline times. If the preview is slow to start, a hold a little over 200 ms may cover less than that and be dropped. I accept this, because the result would have been a sliver anyway. The start time is already a local in onActionDown, so I only have to keep it in a field until the release.

Another way would be to delay startEffect until the press has lasted long enough. That would need a timer, and it would make every deliberate press begin late or need its start time patched afterwards. Letting the effect start at once and taking it back on release keeps the immediate response and confines the decision to one place. The running effect is still stopped properly first, so the editor never has an open effect deleted under it.

For the removal I reuse deleteLastMark, the same path the revert button takes. The effect that has just been stopped is the newest one, so removing the last mark and the last effect hits exactly that pair, and earlier effects stay. It also gives the seek back to the start, so repeated taps do not creep the preview forward. I return right after it, on the understanding that it refreshes the revert button itself, and I give it a short comment because it now has two callers.

The end of the video needs care. If the user presses at 9900 ms in a clip of 10000 ms and holds on, the effect can cover only 100 ms, yet the press was deliberate. The host already answers isParentPreviewFinish, and onActionDown already asks it, so I ask it on release as well and keep the effect when the preview has finished. I ask before pauseParentPlay, because pausing may well change the state the host reports. The host therefore gets one more call to that method per release, which should be harmless for a plain query.

The time at release could also be earlier than the start, for instance if the host rewinds after the end. A negative difference would be below 200 and would wrongly count as a tap, so the check also requires a difference of zero or more. Such a case is then handled as it is today. A slide onto another item ends the effect through onActionUp too, so a quick brush across the list is covered without further work.

A test with a fake listener and controller should pin down the boundary: 199 ms is removed and 200 ms is kept. It should also cover a short press with the preview finished, which is kept, and a tap after an existing long effect, where only the new one disappears. The description at the top of the class has to mention the new rule, since it says what a release does.

@@ -2,7 +2,9 @@
  * Lets the user paint video effects onto the timeline by holding down items in an effect list. A
  * press reads the current progress time, starts that effect in the shared editor, begins a colored
  * mark on a progress strip and plays the preview. Releasing pauses playback, ends the mark and
- * stops the effect at the new time. The host must implement VideoEditorEffectListener, which
+ * stops the effect at the new time. An effect that covers less than MIN_EFFECT_DURATION_MS is taken
+ * for an accidental tap and removed again, unless the preview ran out during the press.
+ * The host must implement VideoEditorEffectListener, which
  * supplies the progress controller and drives preview playback. The revert button removes the last
  * mark and editor effect and seeks back to the mark's start; deleteAllMark clears everything and
  * seeks to zero.
@@ -31,6 +33,12 @@
 
 public class VideoEditorEffectFragment extends BaseBindingFragment<FragmentVideoEditorEffectBinding> {
 
+    /**
+     * Shortest stretch of the timeline, in milliseconds, that a press has to cover for its effect
+     * to be kept.
+     */
+    private static final long MIN_EFFECT_DURATION_MS = 200;
+
     private VideoEditorEffectAdapter mAdapter;
 
     /**
@@ -50,6 +58,12 @@
      * with the right id after the finger leaves that item.
      */
     private EffectOptModel mStartedModel;
+
+    /**
+     * Timeline time at which the running effect was started, used on release to tell a deliberate
+     * press from an accidental tap.
+     */
+    private long mStartTimeMs;
 
     private VideoProgressController mVideoProgressController;
 
@@ -180,6 +194,7 @@
         }
         mStartMark = true;
         mStartedModel = model;
+        mStartTimeMs = startTime;
         mVideoEditorEffectListener.playVideoWithMotion();
         // Starts the effect at the time captured at the press. For example, pressing at 2300 ms
         // and releasing at 4100 ms gives an effect over that span.
@@ -194,13 +209,33 @@
         mStartMark = false;
         // Uses the model passed in. On a slide onto another item this is mStartedModel, not the
         // item now under the finger.
+        // Asked before pausing, because pausing may change the state the host reports.
+        boolean previewFinished = mVideoEditorEffectListener.isParentPreviewFinish();
         mVideoEditorEffectListener.pauseParentPlay();
         mColorfulProgress.endMark();
         long endTime = mVideoProgressController.getCurrentTimeMs();
         mTXVideoEditer.stopEffect(model.id, endTime);
-        checkRevertBtnShow();
-    }
-
+        if (!previewFinished && isAccidentalTap(endTime)) {
+            // The effect just stopped is the newest one, so this removes exactly that effect.
+            deleteLastMark();
+            return;
+        }
+        checkRevertBtnShow();
+    }
+
+    /**
+     * Whether the effect ending at endTime is too short to be meant. An end before the start, for
+     * example after the host rewound the preview, does not count as a tap.
+     */
+    private boolean isAccidentalTap(long endTime) {
+        long duration = endTime - mStartTimeMs;
+        return duration >= 0 && duration < MIN_EFFECT_DURATION_MS;
+    }
+
+    /**
+     * Removes the newest mark and editor effect and seeks back to the mark's start. Used by the
+     * revert button and for accidental taps.
+     */
     private void deleteLastMark() {
         if (mColorfulProgress == null || mTXVideoEditer == null) {
             return;
